The TLS 1.2 socket factory always builds its own TLS context with the platform's default key managers, trust managers and random source. Any part of the app that needs a differently initialised context, such as one with its own trust or client-key setup, cannot reuse the factory. It must either give up the TLSv1.2 protocol restriction on pre-Lollipop devices or duplicate the wrapper. Callers should be able to hand in their own initialised TLS context, or an existing socket factory, and still get the same protocol handling. The current no-argument behaviour must stay exactly as it is.

Today the only constructor calls SSLContext.getInstance("TLS"), initialises the context with three nulls so that JSSE falls back to its defaults, and stores the context's socket factory in the public final field sslSocketFactory. Every createSocket overload then delegates to that field and passes the result through enableTls12(). On devices below Lollipop, enableTls12() narrows an SSLSocket's enabled protocols to the single entry in tlsProtocols. The wrapping is useful. The problem is that the thing being wrapped is fixed. The class has no way to receive a context or factory that someone else prepared, so the TLSv1.2 behaviour is tied to default trust and key material.

This is not a theoretical gap for this class. It is used wherever the app builds HTTP clients: the download client factory, the API client holder, the media viewer's OkHttp provider, the file downloader, the HTTP utilities and the framework manager. All of these call the no-argument constructor. A future client that needs its own trust managers on an older device has nowhere to plug them in. So the option belongs in this wrapper and not in each caller.

I plan to add two public constructors. One takes an SSLContext and wraps that context's socket factory. The other takes an SSLSocketFactory and wraps it directly. The context form is the natural one for someone who has just called init() with their own managers. The factory form covers callers that already hold a configured factory. The context constructor delegates to the factory constructor, and the factory constructor is the only place that assigns sslSocketFactory. The field stays public final with the same name and type, so nothing that reads it breaks.

The no-argument constructor must keep its signature, including the declared NoSuchAlgorithmException and KeyManagementException, because every existing caller relies on it. I move the context creation into a private static helper, createDefaultContext(). The helper keeps the same getInstance("TLS") call, the same init(null, null, null) and the same comment about JSSE defaults. The no-argument constructor then becomes this(createDefaultContext()). Java allows a static call inside the this(...) argument, and the checked exceptions the helper throws are covered by the constructor's throws clause. Existing callers therefore get exactly the same wrapped factory as before. I put the helper at the end of the class so the constructors read as a group.

I considered a simpler route: let callers mutate the wrapped factory afterwards, or make the field non-final. That would weaken the class, because a factory could change after OkHttp has taken it. It would also gain nothing over passing the delegate in at construction time. I also considered a parameter for the protocol list itself. That changes what enableTls12() guarantees, and it is not what this need is about. The protocol handling stays untouched.

For edge cases: passing an SSLContext that was never initialised makes getSocketFactory() throw IllegalStateException inside the constructor. That surfaces the mistake immediately instead of on the first request, which seems right. Passing null for the context fails with a NullPointerException at construction, for the same reason. For a null factory, the failure would only come later, on the first delegated call. I am not adding special guarding beyond that, because it is not what this change is for. A Tls12SocketFactory could even be wrapped in another one. That is harmless, since enableTls12() would just set the same list twice.

Two examples. On an API 19 device today, new Tls12SocketFactory().createSocket(host, 443) returns an SSLSocket whose enabled protocols are {"TLSv1.2"}, built from the default context. After the change, the same call gives the same result. new Tls12SocketFactory(customContext).createSocket(host, 443) returns a socket built by customContext's factory, again with {"TLSv1.2"} enabled. On an API 21 device, both return the delegate's socket unchanged, as before.

The header comment currently says the class wraps the factory of a default-initialised context, which will no longer be the whole truth, so I am updating it. The javadoc on the cipher-suite methods already says the suites come from the wrapped factory, which remains accurate. A test should pin three things. First, the no-argument constructor still produces a working factory. Second, the context constructor delegates getSupportedCipherSuites() to the supplied context's factory. Third, on a simulated pre-Lollipop SDK, sockets from a supplied factory still end up with only TLSv1.2 enabled.

@@ -1,6 +1,8 @@
 /*
- * An SSLSocketFactory that wraps the socket factory of a default-initialised TLS context. Each
- * createSocket overload delegates to that factory and passes the new socket through enableTls12().
+ * An SSLSocketFactory that wraps another socket factory. By default that is the socket factory of a
+ * default-initialised TLS context, but callers may supply their own initialised SSLContext or an
+ * existing SSLSocketFactory instead. Each createSocket overload delegates to the wrapped factory and
+ * passes the new socket through enableTls12().
  * On devices below Lollipop, that step limits an SSLSocket's enabled protocols to TLSv1.2 only. On
  * newer devices, sockets come back unchanged.
  */
@@ -24,10 +26,23 @@
     public final SSLSocketFactory sslSocketFactory;
 
     public Tls12SocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
-        SSLContext sc = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make JSSE use its defaults.
-        sc.init(null, null, null);
-        sslSocketFactory = sc.getSocketFactory();
+        this(createDefaultContext());
+    }
+
+    /**
+     * Wraps the socket factory of a context the caller has already initialised, for example with
+     * its own key or trust managers. Sockets still get the same protocol restriction.
+     */
+    public Tls12SocketFactory(SSLContext sslContext) {
+        this(sslContext.getSocketFactory());
+    }
+
+    /**
+     * Wraps an existing socket factory directly. Every socket it creates still goes through
+     * enableTls12().
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate) {
+        sslSocketFactory = delegate;
     }
 
     /**
@@ -82,4 +97,11 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return enableTls12(sslSocketFactory.createSocket(address, port, localAddress, localPort));
     }
+
+    private static SSLContext createDefaultContext() throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        // Null key managers, trust managers and random source make JSSE use its defaults.
+        sc.init(null, null, null);
+        return sc;
+    }
 }
